In the spec picker, each category row lets the user tap the chosen tag again to clear it. The row then reports -1 and the category's stored choice is wiped. For products where every category must keep a value once one is picked, this lets the user leave a category empty by accident, and the screen has to cope with that state. We want an opt-in setting on the spec adapter that keeps a made choice in place when its tag is tapped again. The default stays as it is today, so existing screens behave the same.

Today the adapter builds one TagFlowLayout per category row and listens for selection changes. When the selected set is non-empty, it takes the first index, writes the item id, position and name onto the GuiGeFenleiData, and calls oncilck with the row and tag index. When the set is empty, it treats that as a deselection. It resets the id and name to null and the position to -1, then calls oncilck(position, -1). Both branches run only when a listener is registered, as the field's comment says.

So clearing a choice is always possible. The flow layout toggles a tapped tag. Tapping the tag that is already chosen produces an empty set, and the adapter follows that without question. Nothing lets a screen say "once a category has a value, keep it". A screen that needs that guarantee would have to re-select something itself inside oncilck when it sees -1. It would have to reach back into the row to do it, and the data would already have been wiped by then.

I want a per-adapter switch, allowDeselect, that defaults to true so nothing changes unless a screen asks. It gets a plain setter and getter next to setOnTagItemClick. The fragment that uses this adapter today constructs it with the list, registers itself as the listener, and sometimes calls its own oncilck(0, 0) directly. None of that touches the new flag, so its behaviour is the same as now.

The work happens in the empty-set branch. When allowDeselect is false and the category already holds a choice (getSelPostion() is 0 or more), the adapter should leave the three stored fields alone and not call the listener. The problem is the display. By the time onSelected fires, the flow layout has already dropped the tapped tag's selected state, so the row would show nothing chosen while the data still says otherwise. I need to put the visual state back.

The file already has a mechanism for that. Every bind creates a fresh TagAdapter whose setSelected returns true for the tag whose index equals getSelPostion(). That is how a rebuilt row shows an earlier choice. So the simplest faithful restore is to call notifyDataSetChanged() on the outer adapter. The ListView rebinds its visible rows, the row gets a new TagAdapter, and setSelected marks the kept tag again. I call it as GuiGeAdapter.this.notifyDataSetChanged() so it is clear the outer BaseAdapter method is meant, not something on the listener. Then I return before the reset code.

An alternative would be to reach into the flow layout's own adapter and push a selected index back directly. That would rely on parts of the tag library the file does not use anywhere, and it would duplicate the selection logic that setSelected already owns. Rebuilding through the existing path keeps one source of truth: the stored position. The cost is that the whole list rebinds rather than one row. For a spec list of a handful of categories, that is negligible.

The guard sits inside the existing `onTagItemClick != null` check on purpose. Without a listener, selections are never written back, so the stored position does not reflect what the user tapped. "Keeping" it would snap the row to some stale or initial value. Leaving the null-listener path exactly as it is avoids inventing behaviour there. The check on getSelPostion() >= 0 matters too. If the stored position is -1, there is nothing to keep. The branch then falls through to the usual reset, which writes null, -1, null and reports -1, just as today.

Tapping a different tag is unaffected. With single selection (probably configured on the flow layout in the row layout), the set then holds the new index, so the non-empty branch runs and overwrites the choice as before. Only the "tap the chosen tag again" case changes, and only when the flag is off.

Take an example with row 1 whose options are indices 0 to 2. The user picks the third tag. The set is {2}, so the stored position becomes 2, the id and name come from option 2, and oncilck(1, 2) is called, in both old and new code. The user then taps that tag again and the set is empty. Under the present lines, the id and name become null, the position becomes -1, and oncilck(1, -1) is called. Under the new lines with allowDeselect false, the stored position stays 2, the id and name stay those of option 2, and no callback is made. The rows are rebuilt, and setSelected returns true for index 2, so the tag shows as selected again. With the default true, the result is identical to the present lines.

Several comments need updating. The file header should mention that clearing can be switched off. The onSelected comment that says an empty set always resets all three fields and reports -1 is no longer universally true, so I split it. The comment in setSelected should note that it is also what restores a refused deselection. The callback interface deserves a short javadoc saying that -1 means the choice was cleared and is never sent while clearing is switched off. A listener author can then rely on that.

A test should pin down four things. With the default setting, an empty set still resets the fields and reports -1. With allowDeselect false and a stored position of 2, an empty set leaves position 2 and the stored id and name untouched, and the listener is not called. With allowDeselect false but no stored choice (position -1), the reset and the -1 callback still happen. A non-empty set overwrites the choice regardless of the flag. A UI-level check can also confirm that after the refused deselection, the rebuilt row shows the kept tag selected.

@@ -4,7 +4,8 @@
  * selected position, item id and item name. The tag adapter's setSelected reads that position
  * back, so a row that is rebuilt shows the earlier choice. Picking or clearing a tag updates those
  * fields and calls onTagItemClick with the row position and the tag index, or -1 when the choice
- * is cleared.
+ * is cleared. Clearing can be switched off per adapter: tapping the chosen tag again then keeps
+ * the stored choice, and the rows are rebuilt so that tag shows as selected again.
  */
 package com.belvodex.activity.store.adapter;
 
@@ -33,6 +34,12 @@
      * data.
      */
     private onTagItemClick onTagItemClick = null;
+    /**
+     * Whether tapping the chosen tag again clears the category's choice. True by default. When
+     * false, a category that already holds a choice keeps it, and no -1 is reported for it. Like
+     * every write-back, this only applies while a listener is set.
+     */
+    private boolean allowDeselect = true;
     public GuiGeAdapter(ArrayList<GuiGeFenleiData> guiGeFenleiDatas){
 
         this.guiGeFenleiDatas = guiGeFenleiDatas;
@@ -40,6 +47,16 @@
     }
     public void setOnTagItemClick(GuiGeAdapter.onTagItemClick onTagItemClick){
         this.onTagItemClick = onTagItemClick;
+    }
+    /**
+     * Sets whether a made choice can be cleared by tapping its tag again. Pass false for products
+     * where every category must keep a value once one is picked.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
     @Override
     public int getCount() {
@@ -84,7 +101,8 @@
             @Override
             public boolean setSelected(int position, GuiGeData guiGeData) {
                 // A stored position of -1, meaning nothing is chosen, never equals a tag index, so
-                // every tag falls through to the default selection state.
+                // every tag falls through to the default selection state. This check is also what
+                // puts a kept choice back on its tag after a refused deselection.
                 int seltag= guiGeFenleiData.getSelPostion();
                 if(seltag == position){
                     return true;
@@ -111,9 +129,17 @@
                         onTagItemClick.oncilck(position, clickposition);
                     }
                 } else {
-                    // An empty set means the user deselected the tag, so all three fields are
-                    // reset and -1 is reported.
+                    // An empty set means the user deselected the tag.
                     if (onTagItemClick != null) {
+                        if (!allowDeselect && guiGeFenleiData.getSelPostion() >= 0) {
+                            // Clearing is switched off: the stored choice stays as it is and no
+                            // callback is made. The flow layout has already dropped the tag's
+                            // selected state, so the rows are rebuilt and setSelected marks the
+                            // kept tag again.
+                            GuiGeAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+                        // Otherwise all three fields are reset and -1 is reported.
                         guiGeFenleiData.setSelItemID(null);
                         guiGeFenleiData.setSelPostion(-1);
                         guiGeFenleiData.setSelName(null);
@@ -127,6 +153,11 @@
 
 
     public interface onTagItemClick {
+        /**
+         * Called with the category row and the chosen tag index, or -1 when the choice was
+         * cleared. -1 is never sent for a category that keeps its choice because clearing is
+         * switched off.
+         */
         void oncilck(int type, int postion);
     }
 }
